After a rotation the sheet of points comes back with its rows, but choosing one only closes it: the screen that opened the sheet never learns which point was tapped, and the user has to open the list and choose again. A tap on a restored sheet should reach the screen that opened it, as it does before the rotation. Sheets opened without a listener should stay silent.

The sheet gets its PointsListener only as a constructor argument that defaults to null. When the system makes the sheet again it uses the defaults, so the helpers come from the component, the points come back through the ids under POINTS_KEY, and the listener stays null. The class comment says as much: a tap on a row just closes the sheet. The state written in onSaveInstanceState holds nothing but the ids, so onCreate has no trace of who was listening.

A listener is a live object and cannot go into a Bundle, but OfferCardFragment passes itself, and a fragment can be found again. There are two relations worth covering: the listener is the sheet's parent, when the sheet sits in a child manager, or it is a neighbour in the same fragment manager. For the first I store a boolean and read parentFragment back. For the second, putFragment and getFragment do exactly this job. Simply taking whichever parent or neighbour implements PointsListener would need no saved state, but it could pick the wrong fragment where several qualify, and it would start reporting taps for a sheet that was deliberately opened without a listener.

putFragment throws if the fragment belongs to another manager, so I look for the listener by identity among the manager's own fragments first and store it only if it is there. A listener that is neither the parent nor a neighbour, such as a plain object, leaves no reference behind, and its restored sheet closes on a tap as it does now. In onCreate a listener that is already set wins, so nothing passed by a caller is replaced. The constructor property has to become a var for this; its name, position and default stay, so OfferCardFragment's positional call still compiles. I use the nullable fragmentManager getter, which every version of the fragment library offers.

Take a sheet with points 7 and 12, opened by a fragment in the same manager. Today the saved state is the array 7, 12, and after a rotation content holds both points while listener is null, so tapping 12 tells nobody. With the change the state also carries false for the parent flag and a reference to the opening fragment, and onCreate sets listener to the new instance of that fragment, so the tap can reach it. If the same sheet is opened with a null listener, neither extra key is written, getBoolean gives false, getFragment gives null, and listener stays null.

The class comment and the remark that only ids are stored both become untrue and need rewording. A test should recreate the host with the sheet open and check that the new host receives the tapped point, once with the sheet in the host's child manager and once beside it, then recreate a second time, since a restored listener must be saved again. It should also pin the silent case. Whether each host can handle showPointCards straight after its own re-creation still has to be checked.

@@ -36,12 +36,13 @@
 /**
  * Bottom sheet that lists the given points, one tappable row each, and hands the chosen point to
  * the listener. The sheet the system makes again (after a rotation) takes the app's helpers and
- * its points again by id, but has no listener, so a tap on a row just closes it.
+ * its points again by id. It finds its listener again if that is the parent fragment or a fragment
+ * in the same fragment manager; with any other listener, or none, a tap on a row just closes it.
  */
 class PointsDialog(
     private val navigator: Navigator = MegaApplication.getComponent().provideNavigator(),
     private val pointsRepository: PointsRepository = MegaApplication.getComponent().provideNavigator().pointsRepository,
-    private val listener: PointsListener? = null,
+    private var listener: PointsListener? = null,
     points: List<Point> = emptyList(),
 ) : MvpBaseBottomSheetFragment() {
 
@@ -58,12 +59,28 @@
         // saved order, which is already sorted. An id the repository no longer resolves is
         // dropped, so 3 saved ids may come back as 2 points.
         savedInstanceState?.getLongArray(POINTS_KEY)?.let { ids -> content = ids.asList().mapNotNull { pointsRepository.getPointById(it) } }
+        // A listener passed to the constructor wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)) {
+                parentFragment as? PointsListener
+            } else {
+                fragmentManager?.getFragment(savedInstanceState, LISTENER_KEY) as? PointsListener
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ids are stored. onCreate looks the Point objects up again from them.
+        // Of the points only the ids are stored. onCreate looks the Point objects up again from them.
         outState.putLongArray(POINTS_KEY, content.map { it.id }.toLongArray())
+        // The listener itself cannot be stored, only the way back to it. putFragment throws for a
+        // fragment of another manager, so the listener is first looked for in this one.
+        if (listener != null) {
+            outState.putBoolean(LISTENER_IS_PARENT_KEY, parentFragment === listener)
+            fragmentManager?.let { manager ->
+                manager.fragments.find { it === listener }?.let { manager.putFragment(outState, LISTENER_KEY, it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,5 +148,7 @@
         @JvmStatic
         val TAG: String = "PointsDialog"
         private const val POINTS_KEY = "POINTS_KEY"
+        private const val LISTENER_KEY = "LISTENER_KEY"
+        private const val LISTENER_IS_PARENT_KEY = "LISTENER_IS_PARENT_KEY"
     }
 }
